The grid can raise the minimum size of its rows and columns so that the nodes fit, and the layouter asks the grid before a layout whether to do so. Nothing can ever say yes, though. The two flags are private, always false, and their own comments admit that nothing turns them on. So the fitting code never runs as part of a layout.

Users of the grid need a way to switch fitting on or off for columns, for rows, or for both. The defaults must stay off so existing layouts do not change.

Today GridModel keeps two private booleans, columnsAdjustEnabled and rowsAdjustEnabled, and exposes them only through isColumnsAdjustEnabled and isRowsAdjustEnabled. Their comments say it plainly: "nothing turns it on". No constructor argument sets them and no setter exists. Java gives a boolean field false, so both getters always answer false for every grid ever built.

That matters because the layouter reads these flags. In the program I know of, the partition layouter runs grid.columnsAdjust(graph) only when there is no group cell and grid.isColumnsAdjustEnabled() is true. It treats rows the same way with isRowsAdjustEnabled and rowsAdjust. Because the flags can never be true, that branch is dead. The private adjust method is only reachable if a caller invokes columnsAdjust or rowsAdjust directly, outside the normal layout path. The grid offers a fitting feature and then gives nobody a switch for it.

The gap is about this class's own job. The grid owns its tracks, owns the decision whether they should be fitted, and already carries the code that fits them. The one missing piece is the switch. The natural fix is a setter for each flag, next to its getter, in the same plain get/set shape the tracks probably use for their minimum sizes and insets.

I also add a setter that flips both flags at once. Rows and columns are fitted by the same adjust method with the same rule, so "fit everything" is the common wish. Two calls for it would be noise. The per-axis setters stay because the layouter asks per axis. A grid may well want its columns fitted to node widths while its rows keep fixed heights.

I considered other ways the code hints at. One is a constructor overload that takes the two flags. It would fix a grid's fitting at birth, and subclasses such as GridLayout would each need to forward it. Setters leave the existing two-argument constructor untouched, so the test that builds new GridModel(2, 2) is not disturbed. Another idea is to have columnsAdjust and rowsAdjust check the flags themselves and return early when off. That would change what those public methods do today for anyone calling them directly, and the layouter already does the checking. So the adjust methods stay unconditional, and I document that they ignore the flags.

The defaults do not change. Both fields stay uninitialised and therefore false. Any grid that nobody touches behaves exactly as before, and the layouter still skips fitting for it. Only a caller who opts in sees a difference.

Here is a concrete case. Take a grid with one column whose insets are 5 on the left and 5 on the right, with a minimum size of 30, and one node 40 wide in a plain cell of that column. Under the present lines the layouter sees isColumnsAdjustEnabled() return false and never calls columnsAdjust, so the column's minimum stays 30, narrower than the node it holds. With setColumnsAdjustEnabled(true), the getter returns true and the layouter calls columnsAdjust. adjust then computes 5 + 40 + 5 = 50, and Math.max(30, 50) lifts the minimum to 50. If the column's minimum were already 60, it would stay 60, because adjust only ever raises.

A second case covers the rows. With setAdjustEnabled(true), both getters return true. A row with top and bottom insets of 2 and a node 20 tall gets its minimum raised to at least 24. Calling setAdjustEnabled(false) afterwards puts both flags back to false, and the layouter skips fitting on both axes again. Sizes already raised stay raised, since the setters only toggle flags and never touch the tracks.

There are edge cases around what fitting covers. adjust skips composite cells and nodes without a cell, and it does nothing at all when the graph has no provider under CELL_KEY. Turning the flag on does not change any of that. A node placed through spanningCell never widens a column, even when the span covers only one column, because spanningCell always builds a composite cell. The new documentation should say that fitting applies to nodes in plain cells, so nobody expects spanning nodes to be measured.

The layouter's own condition is another edge. It skips fitting whenever a group cell is present, whatever the flags say. So the flag means "the layouter may fit", not "the layouter will always fit". I word the setter comments as "may call" and keep the class description in the same cautious terms. The layouter also builds an oriented copy of the grid. Since it reads the flags from the original grid before it orients, the copy probably does not need the flags carried over. I will still check that before relying on it.

Several comments have to change with the code. The getter comments claim nothing turns the flags on, which becomes false and must point to the setters instead. The header comment at the top describes what the class can do, so it gains a mention that fitting is switched on per axis and is off by default. The class javadoc gets a short paragraph saying the same for API readers. The field declarations get a note that they are off until a setter turns them on. columnsAdjust and rowsAdjust get a line saying they run regardless of the flags. The javadoc on adjust notes the same, so a reader of the private method does not look for a flag check that is not there.

Nothing else moves. GRID_MODEL_KEY and CELL_KEY keep their strings, and every getter and short alias keeps its name and result. fromGraph, cellOf, spanningCell and cell keep their behaviour. The layouter's lines still compile, because they only read the flags and call the adjust methods. GridLayout inherits the setters for free.

A test should pin down the defaults and the toggling. A fresh new GridModel(2, 2) answers false from both getters. After setColumnsAdjustEnabled(true), isColumnsAdjustEnabled is true while isRowsAdjustEnabled is still false, and the mirror case holds for rows. setAdjustEnabled(true) sets both, and setAdjustEnabled(false) clears both. A second test can build a small layout graph with a cell provider, put a 40-wide node into cell(0, 0) with column insets of 5 and 5, and enable columns only. It should check that the layout lifts that column's minimum to 50 while the rows' minimums stay where they were.

@@ -1,6 +1,7 @@
 /*
  * Holds rows and columns in two lists filled once by the constructor, makes cells on demand and
- * can raise track minimums to fit the nodes. The graph is the lookup key for the grid provider and
+ * can raise track minimums to fit the nodes; whether a layout does so is switched per axis through
+ * setters and is off by default. The graph is the lookup key for the grid provider and
  * each node the key for the cell provider, so both must be registered on the graph before
  * fromGraph or adjust finds anything. Short aliases at the end forward to the named getters.
  */
@@ -20,6 +21,12 @@
  * carries its grid as the value of the provider under {@link #GRID_MODEL_KEY} and each node's
  * {@link GridCell} under {@link #CELL_KEY}. A layouter that honours the grid writes the position
  * and size of every row and column.
+ * <p>
+ * A layouter may also fit the tracks to the nodes before it places them: once fitting is switched
+ * on with {@link #setColumnsAdjustEnabled(boolean)}, {@link #setRowsAdjustEnabled(boolean)} or
+ * {@link #setAdjustEnabled(boolean)}, it may raise the minimum size of each column or row so that
+ * every node in a plain cell of it fits, insets included. Nodes in composite cells are not
+ * measured. Both axes are off until a caller turns them on.
  */
 public class GridModel implements CellGrid, dalrarel.A.G.A.A {
     /**
@@ -30,6 +37,9 @@
 
     private final CellList rows = new CellList();
     private final CellList columns = new CellList();
+    /**
+     * Off until a setter turns them on; a layouter reads them before each layout.
+     */
     private boolean columnsAdjustEnabled;
     private boolean rowsAdjustEnabled;
 
@@ -82,27 +92,59 @@
         return new GridCell(rows, columns, true);
     }
 
-    /** Whether the stages fit the columns to the nodes before a layout; nothing turns it on. */
+    /**
+     * Whether the stages fit the columns to the nodes before a layout; off until
+     * {@link #setColumnsAdjustEnabled(boolean)} or {@link #setAdjustEnabled(boolean)} turns it on.
+     */
     public boolean isColumnsAdjustEnabled() {
         return columnsAdjustEnabled;
     }
 
-    /** Whether the stages fit the rows to the nodes before a layout; nothing turns it on. */
+    /**
+     * Turns fitting of the columns on or off. When on, a layouter that honours the grid may call
+     * {@link #columnsAdjust(LayoutGraph)} before it places the nodes, so that no column is narrower
+     * than the widest node in a plain cell of it. Minimums already raised stay as they are.
+     */
+    public void setColumnsAdjustEnabled(boolean enabled) {
+        columnsAdjustEnabled = enabled;
+    }
+
+    /**
+     * Whether the stages fit the rows to the nodes before a layout; off until
+     * {@link #setRowsAdjustEnabled(boolean)} or {@link #setAdjustEnabled(boolean)} turns it on.
+     */
     public boolean isRowsAdjustEnabled() {
         return rowsAdjustEnabled;
     }
 
+    /**
+     * Turns fitting of the rows on or off. When on, a layouter that honours the grid may call
+     * {@link #rowsAdjust(LayoutGraph)} before it places the nodes, so that no row is lower than the
+     * tallest node in a plain cell of it. Minimums already raised stay as they are.
+     */
+    public void setRowsAdjustEnabled(boolean enabled) {
+        rowsAdjustEnabled = enabled;
+    }
+
+    /** Turns fitting on or off for the columns and the rows at once. */
+    public void setAdjustEnabled(boolean enabled) {
+        columnsAdjustEnabled = enabled;
+        rowsAdjustEnabled = enabled;
+    }
+
+    /** Fits the columns to the nodes now, whether or not column fitting is switched on. */
     public void columnsAdjust(LayoutGraph graph) {
         adjust(graph, true);
     }
 
+    /** Fits the rows to the nodes now, whether or not row fitting is switched on. */
     public void rowsAdjust(LayoutGraph graph) {
         adjust(graph, false);
     }
 
     /**
      * Raises the minimum size of each column (or row) to the widest (or tallest) node in a plain
-     * cell of it, insets added.
+     * cell of it, insets added. The flags are not read here; callers decide whether to fit.
      */
     private static void adjust(LayoutGraph graph, boolean columns) {
         // Without a cell provider no node has a cell and no track changes.
